When the one-key proxy of all products does not succeed, the user learns nothing. A refusal code, an unreadable reply and a network failure all pass in silence, and an empty reply even leaves the loading dialog open. Each of these cases should end with the loading dialog closed and a short on-screen message saying what went wrong, including the code when the server returns one. A proxy reply should be recognised by the text of its address, not by object identity. The success dialog and the handling of failed page loads stay as they are.

The one-key proxy is an action the user has to trust: it covers every product at once, and the only feedback today is the dialog "你已成功代理全部商品" when the reply carries code "1". The existing comment in httpRequestDidFinish says outright that any other code, or an unparseable reply, is silently ignored. For a bulk action that is a poor outcome, because the user cannot tell a refusal from a slow server and will probably just tap again.

There are four distinct ways to miss success, and each is mishandled in the present lines. httpRequestDidFail stops the two list spinners and closes the loading dialog, but says nothing. An empty result skips everything in httpRequestDidFinish after the two spinner stops. A reply that yields no JSON object falls through the null check. A reply with a code other than "1" fails the long condition, and no else branch follows.

The empty result is the worst of them. The call to onCancelLoadingDialog sits inside the TextUtils.isEmpty check, so with result equal to "" the spinners stop but the loading dialog remains on screen until something else dismisses it. The comment beside the call admits this. The dismissal belongs outside any test of the result, since the request is over whatever it brought back.

Recognising the reply matters too. The present test is urlString == proxyUrl, which compares references. It holds only if the very same String object travels through the request and back, and if proxyUrl still points to that object when the answer arrives. The address is probably assembled afresh for each proxy request, so a second request started before the first one answers would make the first reply unrecognisable. If failures are to be reported reliably, that comparison has to be on the text. I put it in isProxyRequest, which also returns false while proxyUrl is null, so a failure arriving before any proxy request is never blamed on the proxy.

Take a reply body of {"code":"0"}. Under the present lines the object parses, the value is not "1", nothing is shown and the loading dialog closes, which looks exactly like nothing having happened. Under the new lines the code is read as "0", the message becomes "代理商品失败，错误码：0", and the loading dialog closes as before. Now take the empty string: today there is no message and the dialog stays open, while afterwards the user reads "服务器没有返回代理结果，请稍后重试" and the dialog closes.

I show failures with a Toast instead of AppHelper.showDialog. The call the fragment already makes passes a PageReloadCallback, and that callback runs reloadFirstPage on the fragment. Reloading page one makes sense after a successful proxy but not after a failed one, and I do not know whether showDialog tolerates a missing callback. A Toast needs no callback and no answer from the user, and it comes with the platform. The callbacks already touch listView and the loading dialog, so they are probably delivered on the main thread, which a Toast also wants.

I considered looking for a message field in the reply to show the server's own words. Nothing in these lines says that such a field exists, and guessing a name would give an explanation that may never appear. The code is the one value the fragment demonstrably relies on, so I show that. It is terse, but it gives support staff something to look up. When the code is missing or blank, the text is "代理结果无法识别，请稍后重试", because claiming a refusal would be more than the reply supports.

The wording for a network failure needs some care. When httpRequestDidFail fires, the server may still have received the request and done the work, with only the answer lost. So the text is "网络异常，未收到代理结果，请稍后重试": it says that no result came back and does not claim that the products were not proxied.

The try block needs attention as well. AppHelper.subStringToJSONObject is called outside it today, so a runtime exception on malformed text would skip the dismissal. I move the call inside. The success dialog already runs inside the try, and I keep it there so that an exception from showing a dialog is still printed and not thrown further. That creates a trap: a shared catch could turn a successful proxy into a failure message. Clearing the pending failure text before showDialog avoids it, so a caught exception after code "1" reports nothing false.

Failed page loads are a nearby temptation. The comment in httpRequestDidFail says that page loads share this listener path, so a general message there would be easy to add. I leave it out: PageHttpCallback is the listener for page requests and closes the loading dialog itself through onCancelLoadingDialog, and whether it already tells the user about a failure still has to be checked. Two messages for one failure would be worse than the present state. The guard on isProxyRequest keeps page failures exactly as quiet as they are now.

Four comments would become untrue or incomplete and need to follow the behaviour: the overview at the top, the remark in proxyAllProducts about matching by reference, the note about any other code or an unparseable reply being silently ignored, and the note about an empty result leaving the dialog open. The signatures of httpRequestDidFinish, httpRequestDidFail, proxyAllProducts and reloadFirstPage do not change, so PageRefreshCallback and PageReloadCallback keep working as they do.

A test should pin down the reply cases one by one: "1" and " 1 " give the success dialog and no failure message; "0" gives the message with the code; a missing code, a blank code and text that is not JSON give the unrecognised message; an empty or null result gives the message about nothing being returned. In every case the loading dialog must end up dismissed. Two more are worth having: a proxy address passed as a new String with equal content must still be recognised, and a failure for a different address must show no proxy message.

@@ -2,7 +2,8 @@
  * Distribution home screen: a header with a banner pager and shortcut rows sits above a paginated
  * product list with pull-to-refresh and load-more. Page loads post to homeUrl through a
  * PageHttpCallback wrapper. The one-key proxy request posts with this fragment as listener, so
- * httpRequestDidFinish handles only that reply. ShowUI draws mainData either from the cached
+ * httpRequestDidFinish handles only that reply; a proxy request that does not succeed is
+ * reported with a toast. ShowUI draws mainData either from the cached
  * product list or by merging a newly received page. A local broadcast receiver is registered in
  * onCreate and removed in onDestroy. onResume either redraws cached data or reloads page one,
  * depending on skipNextRefresh.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.distribution_adapter.DisTriBution_PageListViewAdapter;
@@ -133,7 +135,7 @@
 	 */
 	static void proxyAllProducts(DistriBution_PageFragment fragment) {
 		// Uses its own HttpRequest, separate from the page loader. The reply lands in
-		// httpRequestDidFinish, where it is matched by reference against proxyUrl.
+		// httpRequestDidFinish or httpRequestDidFail, where its address is compared with proxyUrl.
 		if (fragment.proxyHttpRequest == null)
 			fragment.proxyHttpRequest = new HttpRequest(fragment.activity);
 		Map<String, String> params = new HashMap<String, String>();
@@ -153,6 +155,47 @@
 	 */
 	static void reloadFirstPage(DistriBution_PageFragment fragment) {
 		fragment.loadPage(1);
+	}
+
+	// 按地址内容判断是否是一键代理的请求
+	private boolean isProxyRequest(String urlString) {
+		return proxyUrl != null && proxyUrl.equals(urlString);
+	}
+
+	// 提示一键代理没有成功的原因
+	private void showProxyFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 处理一键代理的返回结果，没有成功时提示原因
+	 */
+	private void handleProxyReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			showProxyFailure("服务器没有返回代理结果，请稍后重试");
+			return;
+		}
+		String failure = "代理结果无法识别，请稍后重试";
+		try {
+			JSONObject jsonObject = AppHelper.subStringToJSONObject(result);
+			// 取出code，code == 1为成功
+			String code = jsonObject == null ? "" : jsonObject.optString(
+					"code").trim();
+			if (code.equals("1")) {
+				// Cleared first, so an exception from the dialog is not reported as a failed proxy.
+				failure = null;
+				AppHelper.showDialog(activity, "你已成功代理全部商品",
+						new PageReloadCallback(this));
+			} else if (!TextUtils.isEmpty(code)) {
+				failure = "代理商品失败，错误码：" + code;
+			}
+		} catch (Exception e) {
+			// 异常处理代码
+			e.printStackTrace();
+		}
+		if (failure != null) {
+			showProxyFailure(failure);
+		}
 	}
 
 	private String homeUrl;// 获取界面所需数据的接口
@@ -240,6 +283,10 @@
 		listView.stopLoadMore();// 结束加载更多
 		listView.stopRefresh();// 结束刷新
 		onCancelLoadingDialog();
+		// The server may have done the work even so; only the missing answer is certain.
+		if (isProxyRequest(urlString)) {
+			showProxyFailure("网络异常，未收到代理结果，请稍后重试");
+		}
 	}
 
 	@Override
@@ -248,35 +295,12 @@
 
 		listView.stopLoadMore();// 结束加载更多
 		listView.stopRefresh();// 结束刷新
-		if (!TextUtils.isEmpty(result)) {
-			// A code of "1" shows a success dialog whose callback holds the fragment. Any other
-			// code, or an unparseable reply, is silently ignored.
-			if (urlString == proxyUrl) {// /////代理商品
-				JSONObject jsonObject = AppHelper
-						.subStringToJSONObject(result);
-				if (jsonObject != null) {
-					try {
-						// 取出code，code == 1为成功
-						if (jsonObject.has("code")
-								&& !TextUtils.isEmpty(jsonObject
-										.getString("code"))
-								&& jsonObject.getString("code").trim()
-										.equals("1")) {
-
-							AppHelper.showDialog(activity, "你已成功代理全部商品",
-									new PageReloadCallback(this));
-
-						}
-					} catch (Exception e) {
-						// 异常处理代码
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Runs only for non-empty replies; an empty result leaves the loading dialog open.
-			onCancelLoadingDialog();
-		}
+		if (isProxyRequest(urlString)) {// /////代理商品
+			handleProxyReply(result);
+		}
+
+		// Runs for every reply, so an empty result closes the loading dialog as well.
+		onCancelLoadingDialog();
 	}
 
 	@Override
